The order helpers in the orders test can quietly hand a test the wrong order or act on the wrong row. `submit` answers whatever order the user has last, so a tap that makes no order, or a user who already has orders from earlier tests, yields a stale order. `clickIn` may climb from a product's row up to the whole list and tap another row's button. `row` fails with a bare cast error when the text is not in a list. The helpers should act on exactly what the test names, and fail at that step when they cannot.

The server is started once for the whole class, and most tests log in as the same user. So by the time a test calls `submit`, that user usually has orders left by earlier tests. `submit` taps settlement, optionally types a balance, taps submit, and then returns `orders.get(orders.size() - 1)` from `server.rows("orders", "userId", userId)`. Nothing checks that the tap made an order. If the submit screen refuses, or never opens, the helper still returns the last order the user had, which may be cancelled, completed or refunded. The test then goes on against the wrong order.

Take an example. The user has three orders, and the third is the completed rice order from the return-goods test. A `submit(null)` whose tap makes nothing returns that rice order. The next assertion, `assertEquals(3, paid.getIntValue("orderStatus"))`, fails with "expected 3 but was 5". That message blames the app's order status, not the missing order. Worse, a later `paid.put("payTime", ...)` rewrites an old order's pay time, and that spills into whichever test runs next.

I want `submit` to take note of the order ids the user has before the taps, then look for ids that were not there before. It should return the one new order. It should fail with "no order made" when there is none, and with a message naming both ids when there are two. Matching on `orderId` is safe, because the tests already read that field from the returned order, for example `paid.get("orderId")` when they look up the refund. I read the ids through `getString`, so a numeric id compares the same before and after. I keep the earlier ids in a plain list in a small helper next to `submit`. That helper declares `throws Exception` like the others, since I am not sure whether `server.rows` throws checked exceptions.

I could instead compare the row counts before and after. But a count only shows that some row appeared, not which one. Taking "the last row" after a count check would still depend on the table keeping insertion order. Diffing the ids relies on neither.

`clickIn` has the second problem. Its comment says it taps the target "in the same row". In fact it climbs from the first view showing the text, and at each ancestor it searches the whole subtree for a shown target. Once it reaches the list view, that subtree is every row, so the first target anywhere in the list wins. Suppose the received list shows two orders. The first row belongs to another order and has "确认收货". The second row shows "福满仓手工桃酥 1kg" but its own button is missing. Today `clickIn("福满仓手工桃酥 1kg", "确认收货")` climbs past the second row into the list and taps the first row's button, so the wrong order is received. With the change, the climb stops before it enters the list. That label then gives no hit, and the helper throws "no 确认收货 beside 福满仓手工桃酥 1kg".

The same product can show in more than one row, or in more than one page of the order centre's pager. For that reason I do not want to give up after the first label. `clickIn` still calls `AppRun.find(text)` first, so that helper's own behaviour when the text is missing is kept. After that it gathers every shown view with the same text under that view's `getRootView()`, moves the found one to the front, and tries each label in turn within its own row. The first hit wins. If there is none, the error also says how many labels were tried.

What counts as a list is any `AdapterView` or `LRecyclerView`. The pull-to-refresh order lists hold a list view, and the coupon screen uses `LRecyclerView`, which the file already imports. For text that sits in no list at all, such as on a detail screen, the climb still goes up to the root exactly as before. So the calls made on screens that are not lists keep working.

`row` has a smaller weakness of the same kind. Its loop climbs until the parent is an `AdapterView`. If the text is not in such a list, the climb reaches the decor view, whose parent is not a view, and the cast `(View) v.getParent()` throws a `ClassCastException` that says nothing about the text. I bound the climb to parents that are views. It then throws "no list row shows ..." when no adapter view is found. It also checks for `AdapterView.INVALID_POSITION` before calling `performItemClick`, because `getPositionForView` answers that when the view is not among the rows being shown.

Two tests should then lean on the sharper helpers. In the test for lists that start with an empty page, "确认收货" is tapped by its bare text on the received list. That taps whatever button is found first, and the received tab sits in a pager beside other lists. I route that tap through `clickIn` with the shortbread's name, so the order confirmed is the one the test placed. The assertion that the status is then 5 keeps its meaning.

In the cancel-and-reorder test, the order bought again must be a new one, and the cancelled order must stay closed. With the new `submit`, the second order is guaranteed to differ from the first. I also assert again that `unpaid` still has status -1 after the second submit. That pins down that buying again does not reopen the cancelled order.

I also need the new helpers at the bottom of the file, beside `line` and `shown`. One gathers the shown views with a text, walking the tree the same way `shown` does. The other answers whether a view holds list rows. `ArrayList` needs an import.

Some edge cases. When the text is shown only once, the gathered list holds just that label, and `clickIn` behaves like the old helper except that it stops at the list boundary. If `AppRun.find` returns a view that is not shown, the `remove` call does nothing and the view is still put first, so the old starting point is tried first as before. A `submit` that makes two orders at once, for instance if the cart were settled twice, now fails instead of quietly returning one of them.

No check is loosened. Every assertion stays as it is, and the helpers now fail earlier and more precisely. The return type of `submit` and the signatures of `clickIn` and `row` do not change, so every caller in the class compiles and gets the order or screen it expects whenever the app behaves.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.AppServer;
@@ -90,15 +91,37 @@
         AppRun.click("购物车");
     }
 
-    /** Settles the cart and submits the order, paying the given part from the balance; answers the new order. */
+    /** Settles the cart and submits the order, paying the given part from the balance; answers the one order the taps made. */
     private static JSONObject submit(String balance) throws Exception {
+        List<String> before = orderIds();
         AppRun.click(R.id.rl_settlement_or_delet);
         if (balance != null) {
             AppRun.type(R.id.et_balance, balance);
         }
         AppRun.click(R.id.rl_submit_order);
-        List<JSONObject> orders = server.rows("orders", "userId", userId);
-        return orders.get(orders.size() - 1);
+        JSONObject made = null;
+        for (JSONObject order : server.rows("orders", "userId", userId)) {
+            if (!before.contains(order.getString("orderId"))) {
+                if (made != null) {
+                    throw new AssertionError("more than one order made: " + made.getString("orderId")
+                            + " and " + order.getString("orderId"));
+                }
+                made = order;
+            }
+        }
+        if (made == null) {
+            throw new AssertionError("no order made for " + userId);
+        }
+        return made;
+    }
+
+    /** The ids of the orders the logged-in user has now. */
+    private static List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject order : server.rows("orders", "userId", userId)) {
+            ids.add(order.getString("orderId"));
+        }
+        return ids;
     }
 
     /** Starts the app again (logged in) and opens the mine tab. */
@@ -108,26 +131,39 @@
         AppRun.settle();
     }
 
-    /** Taps the view showing target that sits nearest to the view showing the text (in the same row). */
+    /** Taps the view showing target that sits nearest to a view showing the text, never leaving that view's list row. */
     private static Activity clickIn(String text, String target) throws Exception {
-        for (View v = AppRun.find(text); v.getParent() instanceof ViewGroup; ) {
-            v = (View) v.getParent();
-            View hit = shown(v, target);
-            if (hit != null) {
-                return AppRun.click(hit);
+        View first = AppRun.find(text);
+        List<View> labels = new ArrayList<>();
+        all(first.getRootView(), text, labels);
+        labels.remove(first);
+        labels.add(0, first);
+        for (View label : labels) {
+            for (View v = label; v.getParent() instanceof ViewGroup && !isList((View) v.getParent()); ) {
+                v = (View) v.getParent();
+                View hit = shown(v, target);
+                if (hit != null) {
+                    return AppRun.click(hit);
+                }
             }
         }
-        throw new AssertionError("no " + target + " beside " + text);
+        throw new AssertionError("no " + target + " beside " + text + " (" + labels.size() + " shown)");
     }
 
     /** Taps the list row that shows the text, as a finger on the row does. */
     private static Activity row(String text) throws Exception {
         View v = AppRun.find(text);
-        while (!(v.getParent() instanceof AdapterView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof AdapterView)) {
+            throw new AssertionError("no list row shows " + text);
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
+        if (pos == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " is not among the list's rows");
+        }
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         return AppRun.settle();
     }
@@ -156,6 +192,7 @@
 
         JSONObject paid = submit(null);
         assertEquals(3, paid.getIntValue("orderStatus"));
+        assertEquals(-1, unpaid.getIntValue("orderStatus")); // buying again leaves the cancelled order closed
         paid.put("payTime", paid.getLongValue("payTime") - 200_000); // the seller ships it a while later
         mine();
         AppRun.click(R.id.ll_received);
@@ -386,7 +423,7 @@
         paid.put("payTime", paid.getLongValue("payTime") - 200_000); // shipped a while later
         mine();
         AppRun.click(R.id.ll_received); // the completed list loads beside it, empty
-        AppRun.click("确认收货");
+        clickIn("福满仓手工桃酥 1kg", "确认收货"); // this order's button, not another row's
         assertEquals(5, paid.getIntValue("orderStatus"));
         AppRun.click("已完成");
         View completed = null;
@@ -410,6 +447,21 @@
         return null;
     }
 
+    /** Gathers the views, v or ones inside it, that are shown with the text. */
+    private static void all(View v, String text, List<View> found) {
+        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** Whether the view holds list rows: past it, a view belongs to another row. */
+    private static boolean isList(View v) {
+        return v instanceof AdapterView || v instanceof LRecyclerView;
+    }
+
     /** The view, or one inside it, that is shown with the text; null if none. */
     private static View shown(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
